The settings store hides every failure. The result of each commit is ignored, so a setting that never reaches disk goes unnoticed. A stored value that matches none of the strings the screens compare against, or an int that no screen expects, is returned without a word. Resetting leaves no trace either.

Make the store report through the Android log: failed writes and resets as errors, successful ones briefly, and stored values that the app does not expect as warnings. Add a way to dump everything stored on demand. Returned values and defaults must stay exactly as they are.

This class is a set of static getters and setters over one SharedPreferences file. The setters go through putString and putInt. Each of these builds an editor, puts one value and calls commit(). commit() returns a boolean that says whether the write reached the file, and both helpers drop it. resetPreferences does the same with clear().commit(). When the disk write fails, the in-memory map has probably already been updated. The running app then looks correct until the next process start, when the setting quietly reverts. Nothing records that this happened, so when a user says a setting keeps coming back, the log has nothing to go on.

The getters have a different blind spot. The String settings are compared by callers against the constants at the top of the class. For example, CardAssetsActivity checks the front-side value against FRONTSIDEFIRSTON and the flip speed against FAST and NORMAL. ViewLayout checks against VERYFAST and SLOW. GlobalOptionsActivity compares the card colour against CARD_COLOR_WHITE_BLACK. Suppose the stored string is anything else: different casing, an older label, or a value written by some other path. The comparisons all fail and the caller falls into its last branch. That looks like a logic bug, but it is really bad data. The int settings have the same problem. timedMode is meant to be TIMEEDMODEON or TIMEEDMODEOFF, which are 1 and 0. A font size of zero or below, or a negative delay, would be accepted without complaint.

So the diagnostics belong at the points where this class already meets the data: the two write helpers, the getters whose values have a known domain, and the reset. I add a TAG constant, "Preferences", so every line from this class can be filtered together. I also add an import of android.util.Log. The file already depends on the Android SDK, so this brings in no new library.

In putString and putInt, I test the boolean from commit(). A false result is logged with Log.e and names the key and the value. A true result gets a short Log.d line. That way a debug session shows the order of writes across screens, which matters because the class comment relies on one screen's write being visible to the next. The call is still commit(), not apply(). Switching would change the synchronous guarantee that callers depend on, and this task is about reporting, not timing. I extend the comment in putString to say that the false result is logged, and I add a sentence to the file header so it no longer implies that writes happen silently.

For the String getters, I considered validating inside each getter with its own if-chain. That would repeat the same loop four times. Instead, a private varargs helper, checkKnown, takes the key, the stored value and the allowed constants. If the value equals none of them, it logs a warning and then returns the value unchanged. Returning unchanged is the important constraint. A getter that "fixed" an unknown value by substituting the default would change what callers get today, and that is not asked for. The warning prints the allowed set through Arrays.toString, so it reads like "expected one of [Ordered, Random]". That needs java.util.Arrays.

The allowed sets come straight from the constants. frontSideFirst takes FRONTSIDEFIRSTON and FRONTSIDEFIRSTOFF. playOptions takes ORDERED and RANDOM. animationFlipSpeed takes VERYFAST, FAST, NORMAL and SLOW. cardColor takes the three CARD_COLOR_ values. Each default is a member of its own set, so a fresh install never warns. The comparison is written candidate.equals(value). If the stored value is ever null, the check is simply false and the warning prints "null", without a NullPointerException.

The int getters get a matching helper, checkRange, with an inclusive minimum and maximum. It warns outside that range and returns the value as is. timedMode is checked against TIMEEDMODEOFF..TIMEEDMODEON. fontSize must be at least 1, because a text size of zero or less shows nothing. side1Delay and side2Delay must be at least 0, because their own comments call them seconds the side stays up. I use Integer.MAX_VALUE as the upper bound there and do not invent a ceiling the code gives no reason for.

I leave the four custom colour getters alone. Any int is a valid packed ARGB colour, so no stored value could be flagged honestly. A warning there would only be noise.

resetPreferences now takes one SharedPreferences reference and counts getAll().size() before clearing. A successful commit logs at info level how many values were removed. A failed one logs an error saying that count may remain. The existing comment about clear and commit removing every key stays true, so I keep it.

Finally, there is no way today to see everything that is stored at once. I add a public logPreferences(Context) that walks getAll() and logs each key with its value and the simple class name of the value. The type is there because SharedPreferences throws ClassCastException when, say, getInt meets a key that was stored as a String. Seeing "fontSize = 15 (String)" in a dump would explain such a crash immediately. An empty map gets a single line saying every setting is at its default. Nothing calls this method yet. It is meant for a debug menu or a test, and it changes no stored data.

Two examples. Suppose playOptions holds "random" in lower case. Today getPlayOptions returns "random" and says nothing, and every comparison against RANDOM fails. With the new lines it still returns "random", but it also logs a warning: Unexpected value "random" stored for playOptions, expected one of [Ordered, Random]. Suppose timedMode holds 2. Today getTimedMode returns 2, which equals neither constant. After the change it still returns 2 and warns: Value 2 stored for timedMode is outside 0..1. A plain setCardColor(CARD_COLOR_CUSTOM) whose commit succeeds returns and stores exactly as before, plus a debug line: Saved cardColor = "Custom".

Callers see no difference in return values, defaults, exceptions or keys. SettingsTest and CardAssetsActivityTest read back through the same getters, so their assertions hold. One thing still has to be checked: those tests probably run under Robolectric, since they exercise SharedPreferences with a context. Robolectric shadows android.util.Log, so the new calls should not trip "method not mocked" errors. Under plain JVM stubs they would fail unless default values are enabled.

Useful tests would pin down three things. A getter given an out-of-set string returns that string unchanged. A getter given its default produces no warning; under Robolectric, ShadowLog can capture the log items with the Preferences tag. resetPreferences on a store holding, say, three keys logs a removal count of 3 and leaves every getter at its default. A test for logPreferences can store one string and one int and assert that both keys appear with their type names.

@@ -3,12 +3,17 @@
  * its own key and a default that its getter returns while the key is absent. Setters go through
  * putString or putInt, which commit at once, so a value written on one screen is there when the
  * next screen reads it. String settings are compared against the constants below; int settings
- * hold colours, the font size and delays.
+ * hold colours, the font size and delays. Writes and resets are logged, failed commits as
+ * errors, and getters log a warning when a stored value is not one the app expects.
  */
 package com.jaldarix.ushistory;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * The user's settings, all kept in one SharedPreferences file so that an Activity and the
@@ -54,6 +59,9 @@
 	 */
 	public static final int WHITE = -258;
 
+	/** Tag of every log line written by this class. */
+	private static final String TAG = "Preferences";
+
 	/**
 	 * Every accessor opens the file through here, so all keys share one file, and MODE_PRIVATE
 	 * keeps it to this app.
@@ -63,16 +71,52 @@
 	}
 
 	private static void putString(String key, String value, Context ctx) {
-		// commit writes synchronously, so a getter called right after sees the new value.
-		prefs(ctx).edit().putString(key, value).commit();
+		// commit writes synchronously, so a getter called right after sees the new value; it
+		// returns false when the value could not be written to the file, and that is logged.
+		if (prefs(ctx).edit().putString(key, value).commit()) {
+			Log.d(TAG, "Saved " + key + " = \"" + value + "\"");
+		} else {
+			Log.e(TAG, "Could not save " + key + " = \"" + value + "\"");
+		}
 	}
 
 	private static void putInt(String key, int value, Context ctx) {
-		prefs(ctx).edit().putInt(key, value).commit();
+		if (prefs(ctx).edit().putInt(key, value).commit()) {
+			Log.d(TAG, "Saved " + key + " = " + value);
+		} else {
+			Log.e(TAG, "Could not save " + key + " = " + value);
+		}
+	}
+
+	/**
+	 * Logs a warning when a stored String setting is none of the values the app compares it
+	 * against, and returns the value unchanged, so callers still get what is stored.
+	 */
+	private static String checkKnown(String key, String value, String... known) {
+		for (String candidate : known) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		Log.w(TAG, "Unexpected value \"" + value + "\" stored for " + key + ", expected one of "
+				+ Arrays.toString(known));
+		return value;
+	}
+
+	/**
+	 * Logs a warning when a stored int setting lies outside min..max, both inclusive, and returns
+	 * the value unchanged.
+	 */
+	private static int checkRange(String key, int value, int min, int max) {
+		if (value < min || value > max) {
+			Log.w(TAG, "Value " + value + " stored for " + key + " is outside " + min + ".." + max);
+		}
+		return value;
 	}
 
 	public static String getFrontSideFirst(Context ctx) {
-		return prefs(ctx).getString("frontSideFirst", FRONTSIDEFIRSTON);
+		return checkKnown("frontSideFirst", prefs(ctx).getString("frontSideFirst", FRONTSIDEFIRSTON),
+				FRONTSIDEFIRSTON, FRONTSIDEFIRSTOFF);
 	}
 
 	public static void setFrontSideFirst(String value, Context ctx) {
@@ -80,7 +124,7 @@
 	}
 
 	public static String getPlayOptions(Context ctx) {
-		return prefs(ctx).getString("playOptions", ORDERED);
+		return checkKnown("playOptions", prefs(ctx).getString("playOptions", ORDERED), ORDERED, RANDOM);
 	}
 
 	public static void setPlayOptions(String value, Context ctx) {
@@ -88,7 +132,8 @@
 	}
 
 	public static int getTimedMode(Context ctx) {
-		return prefs(ctx).getInt("timedMode", TIMEEDMODEOFF);
+		return checkRange("timedMode", prefs(ctx).getInt("timedMode", TIMEEDMODEOFF), TIMEEDMODEOFF,
+				TIMEEDMODEON);
 	}
 
 	public static void setTimedMode(int value, Context ctx) {
@@ -96,7 +141,8 @@
 	}
 
 	public static String getAnimationFlipSpeed(Context ctx) {
-		return prefs(ctx).getString("animationFlipSpeed", NORMAL);
+		return checkKnown("animationFlipSpeed", prefs(ctx).getString("animationFlipSpeed", NORMAL),
+				VERYFAST, FAST, NORMAL, SLOW);
 	}
 
 	public static void setAnimationFlipSpeed(String value, Context ctx) {
@@ -104,7 +150,8 @@
 	}
 
 	public static String getCardColor(Context ctx) {
-		return prefs(ctx).getString("cardColor", CARD_COLOR_BLACK_WHITE);
+		return checkKnown("cardColor", prefs(ctx).getString("cardColor", CARD_COLOR_BLACK_WHITE),
+				CARD_COLOR_BLACK_WHITE, CARD_COLOR_WHITE_BLACK, CARD_COLOR_CUSTOM);
 	}
 
 	public static void setCardColor(String value, Context ctx) {
@@ -144,7 +191,7 @@
 	}
 
 	public static int getFontSize(Context ctx) {
-		return prefs(ctx).getInt("fontSize", 15);
+		return checkRange("fontSize", prefs(ctx).getInt("fontSize", 15), 1, Integer.MAX_VALUE);
 	}
 
 	public static void setFontSize(int value, Context ctx) {
@@ -153,7 +200,7 @@
 
 	/** Seconds the front stays up in auto mode. */
 	public static int getSide1Delay(Context ctx) {
-		return prefs(ctx).getInt("side1Delay", 3);
+		return checkRange("side1Delay", prefs(ctx).getInt("side1Delay", 3), 0, Integer.MAX_VALUE);
 	}
 
 	public static void setSide1Delay(int value, Context ctx) {
@@ -162,7 +209,7 @@
 
 	/** Seconds the back stays up in auto mode. */
 	public static int getSide2Delay(Context ctx) {
-		return prefs(ctx).getInt("side2Delay", 3);
+		return checkRange("side2Delay", prefs(ctx).getInt("side2Delay", 3), 0, Integer.MAX_VALUE);
 	}
 
 	public static void setSide2Delay(int value, Context ctx) {
@@ -171,7 +218,30 @@
 
 	/** Every getter falls back to its default once the stored values are gone. */
 	public static void resetPreferences(Context ctx) {
+		SharedPreferences sp = prefs(ctx);
+		int stored = sp.getAll().size();
 		// clear and commit remove every key at once, custom colours and delays included.
-		prefs(ctx).edit().clear().commit();
+		if (sp.edit().clear().commit()) {
+			Log.i(TAG, "Reset preferences, removed " + stored + " stored values");
+		} else {
+			Log.e(TAG, "Could not reset preferences, " + stored + " stored values may remain");
+		}
+	}
+
+	/**
+	 * Writes every stored key with its value and type to the log; keys that are absent are left
+	 * out, since their getters return the defaults.
+	 */
+	public static void logPreferences(Context ctx) {
+		Map<String, ?> all = prefs(ctx).getAll();
+		if (all.isEmpty()) {
+			Log.i(TAG, "No stored preferences, every setting is at its default");
+			return;
+		}
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			Log.i(TAG, entry.getKey() + " = " + value
+					+ (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+		}
 	}
 }
